The Vietnamese locale still shows a block of English words: Ok, Cancel, Close, Back, Yes, No, Login, Exit, the exit question, the username and password prompts, the time units and more. Because many other labels are copies of these, the English leaks into buttons and dialogs all over the game, next to Vietnamese text. Several of the English lines are also ungrammatical ("Name must less 8 characters."). Every entry in that block should read in Vietnamese, matching the words the rest of the locale already uses. Chat and Menu can stay as loanwords.

The constructor fills the fields in three stages: literals, then copies of fields set earlier, then the members that are not text. Almost all the literals are Vietnamese. The exception is the contiguous run from chooseText to changeAccountText, which holds English words: "Choose", "day", "hour", "minute", "Back", "Cancel", "Do you want to exit ?", "Please enter your username.", "Name must less 8 characters.", "Ok", "Server ", "Yes", "No", "Sign In", "Change Account" and so on. The class comment states this plainly, and it is the one part of a Vietnamese locale that does not match the rest.

The copy stage makes this worse. ok, OK, okLabel and labelOk all take okText. close, CLOSE, closeLabel and closeButton take closeText. back and labelBack take backText, select and LABEL_SELECT take selectText, labelCancel takes cancelLabel, exit takes exitText, and usernameHint and passwordHint take usernameLabel and passwordLabel. So a single English literal ends up under many names. Today a dialog built from cancel shows "Hủy", while one built from labelCancel shows "Cancel". One built from closeTabText shows "Đóng", while one built from close shows "Close". The same action gets two languages depending on which name a screen picked.

The cause is only the literals themselves, so that is where the fix goes. I replace each English literal in that run with its Vietnamese word. Wherever the locale already has a Vietnamese literal for the same idea, I reuse that exact word so the game stays consistent with itself. cancelLabel becomes "Hủy" like cancelText. closeText becomes "Đóng" like closeTabText. selectText and chooseText become "Chọn" like actionLabel. enableText and disableText become "Bật" and "Tắt" like onLabel and offLabel. exitText becomes "Thoát" like the last menu command. changeAccountText becomes "Đổi tài khoản" like passwordFilledText. usernameLabel and passwordLabel become "Tài khoản" and "Mật khẩu" like accountOptionPrimary and accountOptionSecondary. loginText and signInText become "Đăng nhập". serverPrefix becomes "Máy chủ " like serverText, keeping its trailing space.

The remaining ones get plain translations. backText becomes "Quay lại" and exitPrompt "Bạn có muốn thoát?". enterUsername becomes "Vui lòng nhập tên tài khoản." and enterPassword "Vui lòng nhập mật khẩu.". nameTooLong becomes "Tên phải ít hơn 8 ký tự.", with the same limit of 8. aboutText becomes "Giới thiệu", lowGraphics "Đồ họa thấp" and forgotPassword "Quên mật khẩu". soundSettings becomes "Cài đặt âm thanh", priceText "Giá", deleteText "Xóa" and namePrompt "Bạn tên là gì?". yesText and noText become "Có" and "Không", newGameText "Chơi mới" and continueText "Tiếp tục". okText becomes "Đồng ý", the same word accept already uses.

chatText stays "Chat" and menuText stays "Menu". The Vietnamese menu arrays already use "Chat", and "Menu" is read as-is by Vietnamese players. Translating them would make these two disagree with menuCommands and quickMenuLabels, which I am not touching. HP and MP in the Vietnamese literals are abbreviations and stay too.

The time units need some care. unitDay, unitHour and unitMinute become "ngày", "giờ" and "phút". These are the same words daysText, hoursText and minutesText use, but hoursText, minutesText and daySuffix carry spaces while these three carry none. The current comment calls them singular words only. In Vietnamese there is no plural form, so that remark stops meaning anything. I change the comment to say they are bare words without the spaces that daySuffix, minutesText and hoursText have. That stays true and is what a caller joining them to a number needs to know.

I considered the other route the code hints at: turn the English literals into copies of the matching Vietnamese fields, such as cancelLabel = this.cancelText and closeText = this.closeTabText. That would tie them together, but it puts copies into the literal stage. The header comment makes a point of copies coming after their sources and taking the reference only once. Mixing the stages would make that ordering harder to keep right. It would also only cover the fields that have a twin, leaving the others as literals anyway. Keeping every entry in the run a literal keeps the three stages as they are.

The copy stage itself needs no change. Every alias reads its source after the literals are set, so ok, labelCancel, close, back, select, exit, usernameHint and passwordHint pick up the new Vietnamese words on their own. Fields that already pointed at Vietnamese text, such as buy, LABEL_MENU, labelOpen and chatLabel, keep exactly what they copy today. Their comments stay true. blankRow and blankGrid are empty strings and are left alone. The skill type names in skillTypesA and skillTypesB are capitalised English and may well be compared or matched elsewhere. The comment above them calls them English names on purpose, so I leave them too.

The class comment is now false: it says the entries from chooseText to blankGrid are English. I rewrite it to say that the text is Vietnamese apart from the skill type names and the loanwords and abbreviations Chat, Menu, HP and MP. The rest of that comment, about the final block and the file's encoding, stays. The encoding remark matters even more now, since the run gains many letters with diacritics.

Two examples. A confirm button built from ok reads "Ok" today. After the change it reads "Đồng ý", the same as a button built from accept. If the server list builds its label by joining serverPrefix and serverName, it probably reads "Server 1" today and will read "Máy chủ 1". The trailing space is kept so the join still has a gap. A name check that reports nameTooLong shows "Name must less 8 characters." today. It will show "Tên phải ít hơn 8 ký tự.", with the same limit of 8.

Callers get the same fields with the same types. GameManager still builds the locale with new LocaleStrings(), and the constructor keeps its signature. Only the text values in that run change. No field is renamed, added or removed, and no array changes length, so indexed lookups elsewhere are unaffected. These strings are display text, not protocol values or saved settings. The one that looks closest to data is serverPrefix, which only prefixes serverName for display.

There is a layout risk. Some Vietnamese words are longer than their English ones: "Quay lại" against "Back", "Cài đặt âm thanh" against "Sound Settings" is about the same, "Tiếp tục" against "Continue". Narrow buttons will probably cope, since the rest of the locale already feeds them words like "Thách đấu" and "Hồi sinh ngay". Still, the screens that use backText and continueText should be checked by eye.

A test should construct LocaleStrings and pin several things. ok, OK, okLabel and labelOk should all equal okText, which is "Đồng ý". labelCancel should equal cancelText. close and closeTabText should agree on "Đóng". serverPrefix should end with a single space and start with serverText. unitDay, unitHour and unitMinute should contain no spaces. nameTooLong should still mention 8. A broader check could confirm that every field in the translated run except chatText and menuText contains at least one non-ASCII character or differs from its old English text, so no English entry slips back in.

@@ -12,8 +12,9 @@
 import app.util.Font;
 
 /**
- * Fills every Strings field for one locale. Most text is Vietnamese; the entries from chooseText
- * to blankGrid are English. The last block gives the names that callers use for an entry above
+ * Fills every Strings field for one locale. All text is Vietnamese, apart from the skill type names
+ * in skillTypesA and skillTypesB and the loanwords and abbreviations Chat, Menu, HP and MP, which
+ * Vietnamese players read as they are. The last block gives the names that callers use for an entry above
  * that entry's text, and sets the members that are not text. The literals hold Vietnamese letters,
  * so the compiler must read this file in the encoding it is saved in.
  */
@@ -296,42 +297,45 @@
       this.monsterChatter = new String[]{"Chọn ta đi!", "Ta mạnh hơn đấy!", "Đừng chọn nó!"};
       // One line per hero on offer: the archer, the hunter, the swordsman and the mage.
       this.monsterIntros = new String[]{"Ta bắn rất xa!", "Ta săn rất giỏi!", "Kiếm của ta rất sắc!", "Phép thuật của ta rất mạnh!"};
-      // unitDay, unitHour and unitMinute are singular words only.
-      this.chooseText = "Choose";
-      this.unitDay = "day";
-      this.unitHour = "hour";
-      this.unitMinute = "minute";
-      this.backText = "Back";
-      this.cancelLabel = "Cancel";
-      this.exitPrompt = "Do you want to exit ?";
-      this.enterUsername = "Please enter your username.";
-      this.enterPassword = "Please enter your password.";
-      this.nameTooLong = "Name must less 8 characters.";
-      this.enableText = "Enable";
-      this.disableText = "Disable";
-      this.aboutText = "About";
-      this.lowGraphics = "Low Graphics";
-      this.exitText = "Exit";
-      this.forgotPassword = "Forgot Password";
-      this.okText = "Ok";
-      this.soundSettings = "Sound Settings";
-      this.serverPrefix = "Server ";
-      this.closeText = "Close";
-      this.priceText = "Price";
+      // unitDay, unitHour and unitMinute are bare words, without the spaces that daySuffix,
+      // minutesText and hoursText carry.
+      this.chooseText = "Chọn";
+      this.unitDay = "ngày";
+      this.unitHour = "giờ";
+      this.unitMinute = "phút";
+      this.backText = "Quay lại";
+      this.cancelLabel = "Hủy";
+      this.exitPrompt = "Bạn có muốn thoát?";
+      this.enterUsername = "Vui lòng nhập tên tài khoản.";
+      this.enterPassword = "Vui lòng nhập mật khẩu.";
+      this.nameTooLong = "Tên phải ít hơn 8 ký tự.";
+      this.enableText = "Bật";
+      this.disableText = "Tắt";
+      this.aboutText = "Giới thiệu";
+      this.lowGraphics = "Đồ họa thấp";
+      this.exitText = "Thoát";
+      this.forgotPassword = "Quên mật khẩu";
+      this.okText = "Đồng ý";
+      this.soundSettings = "Cài đặt âm thanh";
+      // serverPrefix keeps its trailing space, so a server name can follow it directly.
+      this.serverPrefix = "Máy chủ ";
+      this.closeText = "Đóng";
+      this.priceText = "Giá";
+      // chatText and menuText stay as the loanwords Chat and Menu, as in the menu arrays above.
       this.chatText = "Chat";
-      this.deleteText = "Delete";
-      this.namePrompt = "What is your name?";
-      this.usernameLabel = "Username";
-      this.passwordLabel = "Password";
-      this.loginText = "Login";
+      this.deleteText = "Xóa";
+      this.namePrompt = "Bạn tên là gì?";
+      this.usernameLabel = "Tài khoản";
+      this.passwordLabel = "Mật khẩu";
+      this.loginText = "Đăng nhập";
       this.menuText = "Menu";
-      this.selectText = "Select";
-      this.yesText = "Yes";
-      this.noText = "No";
-      this.newGameText = "New Game";
-      this.continueText = "Continue";
-      this.signInText = "Sign In";
-      this.changeAccountText = "Change Account";
+      this.selectText = "Chọn";
+      this.yesText = "Có";
+      this.noText = "Không";
+      this.newGameText = "Chơi mới";
+      this.continueText = "Tiếp tục";
+      this.signInText = "Đăng nhập";
+      this.changeAccountText = "Đổi tài khoản";
       // blankRow holds three empty strings, and blankGrid holds two rows of two.
       this.blankRow = new String[]{"", "", ""};
       this.blankGrid = new String[][]{{"", ""}, {"", ""}};
